The expected-properties object keeps an achieved sensitivity per target, but the only way to reach it is the raw map that Lombok's accessors expose. Every caller has to fetch the map, handle the case where it was replaced by null, and key it by hand. That includes the common question "what sensitivity did we reach on the target used for the spectral (or imaging) dynamic range?". I would like simple per-target ways to record, look up and list achieved sensitivities, plus a direct lookup for each dynamic-range target. Existing accessors, equality and the string form should stay exactly as they are.

The class is a plain data holder annotated with Lombok's @Data. Every field gets a getter and setter, and equals, hashCode and toString cover all fields. The achieved sensitivities are stored in a private Map<TargetParameters, UserSensitivity>, initialised to an empty HashMap. Lombok's getter hands out that live map, and the generated setter can replace it with anything, including null. Nothing in the class understands that the map is keyed by target. The targetUsedForSpectralDynamicRange and targetUsedForImagingDynamicRange fields sit a few lines above it, and nothing connects those targets to the sensitivity recorded for them.

So any code that wants "the sensitivity for this target" has to write getAchievedSensitivities().get(target) itself. That breaks with a NullPointerException if someone called setAchievedSensitivities(null). It also hides a trap. HashMap accepts a null key, so looking up an unset dynamic-range target (null) returns whatever was stored under null instead of plainly saying there is no answer. The field comment promises "the achieved sensitivity per target", but the class gives no per-target access. That is the gap I want to close.

I add a small set of instance methods next to the field. recordAchievedSensitivity(target, sensitivity) stores or replaces the entry for one target. A null sensitivity removes the entry, so callers can clear a single target without reaching into the map. achievedSensitivityFor(target) returns the stored value, or null when nothing is recorded. targetsWithAchievedSensitivity() returns a read-only view of the keys. spectralDynamicRangeSensitivity() and imagingDynamicRangeSensitivity() look up the sensitivity for the respective dynamic-range target.

I deliberately avoid the get/set/is prefixes. With @Data, a no-argument getFoo() would look like another bean property to anything that introspects this class, and a helper named setAchievedSensitivities or getAchievedSensitivities would collide with what Lombok generates. It is probably serialised or bound somewhere as a bean, and adding phantom properties there would change what gets written out. Verb-style names keep the bean shape identical. Because no field is added, Lombok's equals, hashCode and toString keep the same output, so the class comment stays true. I still extend it with one sentence explaining why the helpers are named the way they are.

I considered keeping the dynamic-range lookups out and letting callers combine achievedSensitivityFor with the target getters. The dynamic-range pairing is the one place where the class itself links a target to the map, though, and the comment on those fields already stresses that the two ranges may use different targets. A dedicated lookup per range makes that distinction harder to get wrong. I also update that comment to say the achieved sensitivity can be looked up for each.

Edge cases need some care. A null target in recordAchievedSensitivity is rejected with an IllegalArgumentException, because a sensitivity with no target is meaningless and would otherwise end up under the null key. A null target in achievedSensitivityFor simply returns null without touching the map, so an unset dynamic-range target never matches a stray null-key entry. If the map itself was replaced with null through the Lombok setter, the lookups return null or an empty set. Recording creates a fresh HashMap in that case, and removing from a null map is a no-op. The key view is unmodifiable so callers cannot bypass the record method, but it is still a live view of the map. That is fine for iteration in the same thread and matches how the map is shared today.

One caveat rests on TargetParameters. Lookups depend on its equals and hashCode, which are probably Lombok-generated or value-based as well. If so, mutating a target after recording a sensitivity for it would make the entry unreachable by lookup. That is true of the map today too, and the helpers do not change it.

Take a target A with sensitivity S. With the present code, a caller that set targetUsedForSpectralDynamicRange to A writes getAchievedSensitivities().get(getTargetUsedForSpectralDynamicRange()) and gets S. With the new lines, recordAchievedSensitivity(A, S) followed by spectralDynamicRangeSensitivity() returns S, and targetsWithAchievedSensitivity() contains exactly A. Now call recordAchievedSensitivity(A, null). The entry disappears, spectralDynamicRangeSensitivity() returns null, and the key set is empty. Suppose instead the spectral target is never set while the map somehow holds an entry under null. The hand-written lookup today returns that entry, but spectralDynamicRangeSensitivity() returns null.

Nothing else in the program needs to change. Callers that read fields directly, such as the bandwidth calculator reading epe.velocity, are untouched. Callers that use getAchievedSensitivities or setAchievedSensitivities keep working, since the map they see is the same object the helpers operate on. The only new imports are java.util.Collections and java.util.Set.

A test should pin down several things. Record-then-lookup returns the same instance. Recording null removes the entry. A null target is rejected on record and yields null on lookup. The helpers survive setAchievedSensitivities(null). The key view rejects modification. The spectral and imaging lookups follow their own targets independently when those targets differ. One more check that equals and toString of two instances built with the same helper calls still compare equal would confirm the bean surface is unchanged.

@@ -6,15 +6,18 @@
 import alma.valuetypes.UserSensitivity;
 import alma.valuetypes.Velocity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, public ones
  * included, so adding a field changes equality and the toString text. Numeric fields default to
- * zero and object fields to null until set.
+ * zero and object fields to null until set. Per-target achieved sensitivities are read and written
+ * through helper methods whose names carry no get or set prefix, so they add no bean properties.
  */
 @Data
 public class ExpectedPropertiesElements {
@@ -104,12 +107,71 @@
     private UserFrequency bandwidthForSpectralDynamicRange;
     /**
      * The dynamic-range targets are separate fields, so the spectral and imaging ranges may refer
-     * to different targets.
+     * to different targets. The achieved sensitivity for each of them can be looked up directly.
      */
     private TargetParameters targetUsedForSpectralDynamicRange;
     private TargetParameters targetUsedForImagingDynamicRange;
     /**
-     * The achieved sensitivity per target.
+     * The achieved sensitivity per target. Use {@link #recordAchievedSensitivity} and
+     * {@link #achievedSensitivityFor} for single targets rather than editing the map in place.
      */
     private Map<TargetParameters, UserSensitivity> achievedSensitivities = new HashMap<>();
+
+    /**
+     * Records the achieved sensitivity for one target, replacing any earlier value. Passing a null
+     * sensitivity removes the entry for that target.
+     *
+     * @param target the target the sensitivity belongs to, never null
+     * @param sensitivity the achieved sensitivity, or null to forget it
+     */
+    public void recordAchievedSensitivity(TargetParameters target, UserSensitivity sensitivity) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (sensitivity == null) {
+            if (achievedSensitivities != null) {
+                achievedSensitivities.remove(target);
+            }
+            return;
+        }
+        if (achievedSensitivities == null) {
+            achievedSensitivities = new HashMap<>();
+        }
+        achievedSensitivities.put(target, sensitivity);
+    }
+
+    /**
+     * @param target the target to look up
+     * @return the achieved sensitivity for the target, or null if none has been recorded
+     */
+    public UserSensitivity achievedSensitivityFor(TargetParameters target) {
+        if (target == null || achievedSensitivities == null) {
+            return null;
+        }
+        return achievedSensitivities.get(target);
+    }
+
+    /**
+     * @return a read-only view of the targets that have an achieved sensitivity
+     */
+    public Set<TargetParameters> targetsWithAchievedSensitivity() {
+        if (achievedSensitivities == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(achievedSensitivities.keySet());
+    }
+
+    /**
+     * @return the achieved sensitivity for the target used for the spectral dynamic range, or null
+     */
+    public UserSensitivity spectralDynamicRangeSensitivity() {
+        return achievedSensitivityFor(targetUsedForSpectralDynamicRange);
+    }
+
+    /**
+     * @return the achieved sensitivity for the target used for the imaging dynamic range, or null
+     */
+    public UserSensitivity imagingDynamicRangeSensitivity() {
+        return achievedSensitivityFor(targetUsedForImagingDynamicRange);
+    }
 }
